Reading or setting the annotation that an inference points to is clumsy. The annotation sits inside an optional wrapper child. A caller who wants the real annotation has to fetch the wrapper, check it for null and then unwrap it. A caller who wants to set one has to build the wrapper, fill it and attach it. Please let callers read and set the wrapped annotation directly on the inference, with the wrapper created on demand. Clearing it should leave no empty wrapper element behind. The existing wrapper accessors and the way the XML is written must stay as they are.

The inference keeps its annotation link in the field `annotation`, typed as the nested `AnnotationImpl` wrapper. That wrapper has a single field of its own, also called `annotation`, which holds the top-level `edu.melvatix.radiology.aim.impl.AnnotationImpl` under the `Annotation` element. `getAnnotation()` returns only the wrapper, as the inherited `Inference.Annotation`. `setAnnotation` accepts only the wrapper and casts it. So there are two hops between an inference and the annotation it refers to, and the first hop may be null. A caller who writes `inference.getAnnotation().getAnnotation()` probably throws NullPointerException for every inference read from XML without the child. To set the link, a caller has to know about the nested type, for example through `createInferenceAnnotation()` on the factory, then fill the wrapper and attach it.

I want a pair of accessors on the inference that reach through the wrapper: `getReferencedAnnotation()` and `setReferencedAnnotation(...)`. Both take or return `edu.melvatix.radiology.aim.Annotation`, written fully qualified. Inside this class the plain name `Annotation` resolves to the nested `Inference.Annotation` interface, and an import would clash with it. The nested class already spells the name out for the same reason.

Other designs are possible. I could retype the `annotation` field or change what `getAnnotation()` returns. That would alter the JAXB mapping, and probably the `Inference` interface contract too, and the wrapper element is part of the stored XML shape. Leaving the field, its annotation and the existing getter and setter untouched keeps the XML output and every current caller exactly as they are. The new methods are pure conveniences layered on top.

The getter returns null when the wrapper is null. Otherwise it returns whatever the wrapper holds, which may itself be null if the wrapper exists but is empty. The setter has three cases. A null value drops the wrapper entirely, so marshalling writes no empty wrapper element, which is what "clearing" should mean. A non-null value with no wrapper present creates one. A non-null value with a wrapper present reuses that wrapper through its own `setAnnotation`. Reusing matters because a caller may hold a reference to the wrapper.

To create the wrapper tidily, I give the nested class a constructor that takes the annotation and passes it to its existing setter. That means the nested class now needs an explicit no-argument constructor too. JAXB instantiates it reflectively, and the factory calls `new InferenceImpl.AnnotationImpl()`, so that constructor must stay available. Both constructors are public.

The cast behaviour carries over. The nested setter casts to the top-level `AnnotationImpl`, so handing `setReferencedAnnotation` some other implementation of the interface throws ClassCastException. In the create branch the cast happens inside the constructor, before the field is assigned. In the reuse branch it happens before the wrapper's field is assigned. Either way a failed call leaves the inference unchanged, and no half-built wrapper is left attached. I note the cast requirement in a comment beside the new setter. I also extend the field comment and the class header so they mention the shortcut.

Two examples. First, take an inference unmarshalled without the child. Today `getAnnotation()` gives null and unwrapping it throws. With the new getter, `getReferencedAnnotation()` gives null. Second, take a fresh inference and a top-level `AnnotationImpl` a. Today the caller needs three statements to link them. Afterwards `setReferencedAnnotation(a)` leaves `getAnnotation()` returning a new wrapper whose `getAnnotation()` is a, and `getReferencedAnnotation()` returns a. Calling `setReferencedAnnotation(null)` then makes `getAnnotation()` return null again.

A test should cover four things. The round trip through the new setter and getter. That a second set reuses the same wrapper instance. That setting null removes the wrapper, and that marshalling then emits no wrapper element. That a foreign implementation of the interface raises ClassCastException and leaves the previous wrapper in place. It should also confirm that the factory's no-argument creation of the nested class still works, and that unmarshalling still fills the wrapper.

@@ -2,7 +2,8 @@
  * Binds an inference element through JAXB. Coded attributes, an optional confidence and a required
  * image-evidence flag sit on the object, with one optional annotation child reached through a
  * nested wrapper class. Setters store values as given, and JAXB reads and writes the fields
- * directly.
+ * directly. Shortcut accessors reach the wrapped annotation without handling the wrapper, creating
+ * it on demand and dropping it when the annotation is cleared.
  */
 package edu.melvatix.radiology.aim.impl;
 
@@ -27,7 +28,8 @@
 {
 
     // AnnotationImpl here is the nested wrapper below. It is distinct from both the nested
-    // AnnotationImpl of ImagingObservationImpl and the top-level class.
+    // AnnotationImpl of ImagingObservationImpl and the top-level class. getReferencedAnnotation and
+    // setReferencedAnnotation reach through it to the annotation it holds.
     @XmlElement(type = AnnotationImpl.class)
     protected AnnotationImpl annotation;
     @XmlAttribute(required = true)
@@ -55,6 +57,29 @@
     // The cast accepts only the nested wrapper type; anything else throws ClassCastException.
     public void setAnnotation(Annotation value) {
         this.annotation = ((AnnotationImpl) value);
+    }
+
+    // Returns the annotation inside the wrapper child, or null when the wrapper is absent or empty.
+    public edu.melvatix.radiology.aim.Annotation getReferencedAnnotation() {
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.getAnnotation();
+    }
+
+    // Stores the annotation inside the wrapper child, creating the wrapper if needed and reusing an
+    // existing one. Null drops the wrapper, so no empty child is written. Only the top-level
+    // AnnotationImpl is accepted; anything else throws ClassCastException and changes nothing.
+    public void setReferencedAnnotation(edu.melvatix.radiology.aim.Annotation value) {
+        if (value == null) {
+            this.annotation = null;
+            return;
+        }
+        if (this.annotation == null) {
+            this.annotation = new AnnotationImpl(value);
+        } else {
+            this.annotation.setAnnotation(value);
+        }
     }
 
     public BigInteger getCagridId() {
@@ -122,6 +147,14 @@
         implements Annotation
     {
 
+        public AnnotationImpl() {
+        }
+
+        // Wraps the given annotation, which must be the top-level AnnotationImpl.
+        public AnnotationImpl(edu.melvatix.radiology.aim.Annotation value) {
+            setAnnotation(value);
+        }
+
         // Fully qualified since the nested class name shadows the top-level AnnotationImpl. The
         // field holds the real annotation in the Annotation child element.
         @XmlElement(name = "Annotation", type = edu.melvatix.radiology.aim.impl.AnnotationImpl.class)
